The tile store address is configured as `TilestoreUrl`, but an ordinary https URL does not work there, because gRPC expects a bare target. Accept an https URL with a host and optional port, and reject one carrying anything more. Addresses that work today must behave as before.

The channel builder hands `tilestoreUrl` straight to `OkHttpChannelBuilder.forTarget`. That method takes a gRPC target, which is either a plain authority such as `host:8443` or a URI whose scheme names a resolver, such as `dns:///host`. An https URL is neither: gRPC reads `https` as a resolver scheme, finds no resolver for it and throws an `IllegalArgumentException`, probably only once the channel is built. The value is called a URL, so writing it as one is a natural thing to do, and the resulting message about name resolvers does not point at the real problem.

I want to translate the string just before `forTarget`, in a small private function next to `WINDOW_SIZE`. Changing the parameter to `HttpUrl` would look tidier, but the generated factory passes a `String` to `provideTilestoreGrpcChannel`, and plain `host:8443` values would stop working. Registering a resolver for https would be far more machinery than removing a prefix. Only https is translated, because the builder always calls `useTransportSecurity()`. An `http://` address would promise plaintext that this channel never uses, so it goes through untouched and gRPC still refuses it.

With the present lines, `https://host:8443/` reaches `forTarget` as it stands and fails. With the new lines it becomes `host:8443`. `https://host` becomes `host`, and the TLS channel then uses its default port, 443, which is also what https means. `host:8443` and `dns:///host` do not start with the https prefix, so `forTarget` receives exactly the string it receives today.

A gRPC target has no place for a base path, query, fragment or user info, and dropping them silently would hide a configuration mistake. `https://host/tiles` therefore fails with an `IllegalArgumentException` that says what is allowed, and so does `https://` with no host. One trailing slash is harmless and is removed, and the prefix matches in any letter case. A test should pin down the translated forms with and without a port, the unchanged pass-through of bare and `dns:///` targets, and the rejection of a URL with a path.

@@ -63,7 +63,7 @@
         // TLS is required, and the per-stream flow-control window is 4 MiB (4,194,304 bytes),
         // which fits in Int.
         val okHttpChannelBuilder = OkHttpChannelBuilder
-            .forTarget(tilestoreUrl)
+            .forTarget(tilestoreTarget(tilestoreUrl))
             .useTransportSecurity()
             .flowControlWindow(WINDOW_SIZE.b.toInt())
         // Passing the application context lets grpc-android watch connectivity and reconnect the
@@ -95,3 +95,20 @@
  * Top-level so the channel builder can read it.
  */
 val WINDOW_SIZE = MebiBytes(4.0).toBytes()
+
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * Turns an https URL into the bare host and optional port that gRPC expects as a target. Anything
+ * else, such as "host:port" or "dns:///host", is already a target and is returned unchanged.
+ */
+private fun tilestoreTarget(url: String): String {
+    if (!url.startsWith(HTTPS_PREFIX, ignoreCase = true)) return url
+
+    val target = url.substring(HTTPS_PREFIX.length).removeSuffix("/")
+    // A gRPC target cannot carry user info, a path, a query or a fragment.
+    require(target.isNotEmpty() && target.none { it in "@/?#" }) {
+        "The tile store URL may contain only a host and an optional port"
+    }
+    return target
+}
